Department management only works one department at a time. Deleting or enabling/disabling several departments means one request per department, and the client has to track which calls failed by itself. We want batch versions of these two operations, at /system/dept/batchDelete and /system/dept/batchChangeStatus. Each should take a JSON array of department ids, and batch status changes should take the status as a request parameter, like the single endpoint. Each should report which ids the service did not accept, so an empty result means everything went through. A repeated id in the request should be handled once.

The controller is a thin layer. Each handler binds its input, calls one method on `deptService` and returns the result. `delete` takes a single `id` from a request parameter and returns the service's boolean. `changeStatus` takes `id` and a boxed `Integer status` the same way. Neither can handle more than one department, so a screen that lets an administrator select several departments and delete or disable them has to send a loop of requests. It also has to combine the booleans itself and decide what a partial failure means.

The service offers only per-department methods, and I don't want to invent new service methods from here. So I will build the batch handlers on the existing `deptService.delete(id)` and `deptService.changeStatus(id, status)` calls. The validation and persistence those methods already do then apply to every id in the batch exactly as they do for the single endpoints. Nothing about deletion rules or status checks gets duplicated in the controller.

For the input, a list of ids does not fit well into a query parameter, so the ids come from a JSON array in the body via `@RequestBody List<String> ids`. For the status change, `status` stays an unannotated `Integer`. Spring binds it from the request parameter of the same name, as in `changeStatus`, so clients use the same parameter name in both places. I keep `@DeleteMapping` for the batch delete and `@PutMapping` for the batch status change, matching the verbs of the single endpoints. Spring reads a body on DELETE without trouble.

The return type is where I deliberately differ from the single endpoints. A single boolean for a batch would hide which department failed. Returning the list of ids the service answered `false` for tells the client exactly what to retry or report, and an empty list reads naturally as complete success. This is a new endpoint with no existing callers, so the shape is free to choose.

Duplicates matter. If the body is ["a","b","a"], a naive loop would call delete on "a" twice. The second call probably returns false, or the service may reject it for a missing record, and "a" would be reported as failed even though it was deleted. A small private helper, `distinctIds`, copies the list into a `LinkedHashSet`. That drops repeats while keeping the caller's order. The helper also skips null elements, since passing null to the service would mean the same as calling the single endpoint without an id, which is never what a batch caller intends. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. So the helper does not need to guard against a null list.

Order is significant for deletes. If the service refuses to delete a department that still has children, which is probably the case, then a caller deleting a parent and its child should list the child first. I keep the given order rather than sorting, so the caller controls this. Processing continues past a `false` result so that every id gets an attempt. If the service signals a rejection by throwing instead of returning false, the exception propagates and the ids already processed stay processed. That matches what the client would see today after a loop of single calls, so I leave exception handling to the existing global handling rather than catching here.

Examples: with the body ["a","b","a"], where the service deletes "a" and returns false for "b", the present code has no batch endpoint. The client sends three requests and probably sees true, false, false. The new `batchDelete` makes two service calls, for "a" then "b", and returns ["b"]. With the body ["x","y"] and `status=1`, where both succeed, `batchChangeStatus` calls `changeStatus("x", 1)` and `changeStatus("y", 1)` and returns []. An empty body array gives [] without touching the service at all.

Besides the two handlers and the helper, the imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The class comment says every handler passes its input unchanged to the service. That stops being true for the batch handlers, so I extend it to say they loop over distinct ids and collect the failures. Each new handler gets an `@ApiOperation` description and an `@AutoLog` annotation with the existing module name, using DELETE and UPDATE as operation types, like its single counterpart.

The existing endpoints are untouched. Their paths, parameters and return values stay exactly as they are, so current clients see no difference.

A test should pin down the following. Duplicates are collapsed, so the service is called once per distinct id. The order of service calls follows the body. Null elements are skipped. Only the ids with a `false` result come back, in the order they were processed. For the status change, the same `status` value, including null when the parameter is omitted, reaches the service for every id. An empty array should return an empty list with no service interaction.

@@ -1,7 +1,9 @@
 /*
  * Exposes department management under /system/dept as a REST controller. Each handler takes its
  * input from a JSON body or from request parameters, passes it unchanged to the injected
- * ISysDeptService, and returns that service's result as the response body. The controller keeps no
+ * ISysDeptService, and returns that service's result as the response body. The batch handlers call
+ * the same per-department service methods once for each distinct id and return the ids that were
+ * not accepted. The controller keeps no
  * state besides the service reference, so validation, tree building and persistence all happen in
  * the service. Every handler carries a Swagger description and an AutoLog annotation naming the
  * action, its operation type and the module.
@@ -20,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -63,6 +68,21 @@
         return deptService.delete(id);
     }
 
+    @DeleteMapping("/batchDelete")
+    @ApiOperation("批量删除部门")
+    @AutoLog(value = "批量删除部门", operationType = OperationTypeEnum.DELETE, module = "系统管理/部门管理")
+    public List<String> batchDelete(@RequestBody List<String> ids) {
+        // Each distinct id goes through the same service call as /delete, in the order given. The
+        // ids the service did not delete are returned, so an empty list means all succeeded.
+        List<String> failed = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            if (!deptService.delete(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
     @GetMapping("/getInfo")
     @ApiOperation("获取部门详情")
     @AutoLog(value = "获取部门详情", operationType = OperationTypeEnum.SELECT, module = "系统管理/部门管理")
@@ -77,6 +97,21 @@
         // id and status both come from request parameters; status is a boxed Integer and stays
         // null when omitted.
         return deptService.changeStatus(id, status);
+    }
+
+    @PutMapping("/batchChangeStatus")
+    @ApiOperation("批量切换部门状态")
+    @AutoLog(value = "批量切换部门状态", operationType = OperationTypeEnum.UPDATE, module = "系统管理/部门管理")
+    public List<String> batchChangeStatus(@RequestBody List<String> ids, Integer status) {
+        // ids come from the JSON body and status from a request parameter, as in /changeStatus;
+        // every distinct id receives the same status and the rejected ids are returned.
+        List<String> failed = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            if (!deptService.changeStatus(id, status)) {
+                failed.add(id);
+            }
+        }
+        return failed;
     }
 
     @GetMapping("/list")
@@ -111,4 +146,17 @@
         // its own name is not reported as taken; when id is omitted it arrives as null.
         return deptService.checkDeptNameUnique(deptName, id);
     }
+
+    /**
+     * 去除空值及重复的部门ID，保留首次出现的顺序
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
